Painting discs by clicking cannot be taken back. Once a click with "Paint on click" on recolours a cell, an eye or the ball, its earlier fill is gone. The only way back is to remember that colour and paint it again, which the three options often cannot do for white or black. The example should allow undoing paints, newest first, either a given number of them or all at once. A request beyond what was painted should fail and change nothing. The toolbar label should show how many paints can be undone. The status text should say whether a click painted the disc or found it already in that colour.

Today the click listener overwrites the disc's colour directly, putting `COLORS.get(color.getSelected())` into `fill` whenever the flag is selected and the clicked figure is a `Disc`. Nothing keeps the previous value. The cells, the snowman parts and the eyes start as `StandardColor.WHITE` or `StandardColor.BLACK`, and neither is among the three option colours. After one paint, those discs can never look as they did when the window opened. That is the gap: the example shows a destructive click with no way back, while it already has the pieces an undo needs. There is an `Action` with checked parameters, a label that is read again on each refresh, and a status text.

The cause is only that the old fill is thrown away at the moment of painting. So the fix starts there. Before writing the new colour, the listener remembers the disc and its old fill as one step. I will keep these steps in a small record, `PaintStep(Disc disc, Color before)`, stored in a static `Deque` used as a stack. `push` adds the newest step and `pop` takes it back. The data already lives in static fields (`moves`, `clicks`) shared by the action, the listener and the label, and the history fits that style. It also sits next to them, so the label lambda and the new action can reach it without more plumbing.

The code itself suggests another way: give `Disc` a second field holding its original fill, and offer a single "reset" that puts it back. That handles "undo everything" but not "undo my last two clicks". It also adds state to every disc, including the ones inside `Face` and `Snowman`, while only a few of them are ever painted. A history of steps gives both behaviours. Undoing all steps restores every disc to its starting colour, because the oldest step for each disc holds that disc's original fill. So I will go with the stack and let the undo count be either digits or the word "all".

The undo action follows the pattern of the move action. It parses its argument, checks everything before touching any state, and throws a `RuntimeException` with a readable message when the request cannot be met. The count is `HISTORY.size()` for "all", and otherwise `Integer.parseInt(args[0])`. A count below 1 or above the history size is refused. So is "all" with an empty history, which gives 0. Because the check comes first, a count that is too large leaves every disc and the history untouched, the same guarantee the move action makes for the ball. The parameter check `s.matches("\\d+|all")` rejects minus signs and other words before execution. As with the move parameters, a digit string beyond the int range still gets through the check and makes `parseInt` throw, which also happens before any change.

Undoing pops steps one by one and writes `before` back into `fill`. The order matters when the same disc was painted more than once. Painting the ball green, then blue, leaves two steps: (ball, red) below and (ball, green) on top. One undo restores green, and a second restores red. Popping in any other order would leave the ball in an intermediate colour. After a successful undo, the status text reports how many paints were undone and how many remain, so the user sees that the action did something even when the repaint is subtle.

One edge case needs a decision: a click that would paint a disc with the colour it already has. If that click were recorded, a later undo would "restore" the same colour, and the user would see nothing happen and think undo was broken. So the listener compares the chosen colour with the current fill using `equals`. This works for the `Rgb` record, whose equality is by components, and the option colours are also the very instances in `COLORS`. A matching colour is not recorded, and the status says "already" plus the colour name. `StandardColor` values never equal an option colour, so a first paint of a white cell or a black eye is always recorded.

The status text changes slightly for paint clicks. Today a click at (60, 60) on the ball with painting on and "green" selected sets the status to "(60, 60): ball" and makes the ball green. With the new lines, the same click sets "(60, 60): ball, painted green", pushes (ball, red), and the label reads "Moves: 0  Clicks: 1  Paints: 1". A second identical click gives "(60, 60): ball, already green". It counts as a click but leaves the history at one step. Clicks with painting off, or on the triangle or the pictures, keep exactly today's status text. The listener now builds the text first and calls `setText` once at the end, instead of before the paint; both happen within one call, so nothing observable depends on the order.

For undo, take the state after the two paints above, with only the first one recorded. Undo with "1" makes the ball red again, empties the history, and sets the status to "Undid 1 paint(s), 0 left". Undo with "3" in that same state throws "Cannot undo 3 paint(s), 1 to undo", and the ball stays green. Undo with "all" after painting three different cells restores all three to white in one go.

The label grows a third part, "  Paints: " followed by `HISTORY.size()`. It is the number of steps that can still be undone, not a running total, so it falls when undoing. That is more useful for choosing a count than a counter that only grows. `moves` and `clicks` keep their meaning, and undoing counts as neither.

I will place the undo action right after "Move ball", so the two actions sit together in the toolbar, followed by the flag and the option as before. The default text for the steps parameter is "1", the common case. I do not make it depend on the history size, because a default of "0" would only ever produce an error.

The comments must stay true. The header block says the action, the listener and the label share the ball and the two static counters. With two actions and a shared history, that needs rewording. The class javadoc lists the example's parts and should mention the undoing action. The existing comment in the listener about which figures are discs still holds and stays where it is.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. Both are standard library and sort before `java.util.List`. No library call is new: the action uses `execute`, `addParameter` and `window.addAction` in the same way as the move action, and the status text uses `setText` as the listener already does.

A test, if this example gets one, should cover these cases. Undoing after two paints of the same disc restores the original colour only after both steps. An over-large count changes neither the fills nor the history size. A repeat paint in the same colour adds no step. Undoing "all" returns every painted cell to `StandardColor.WHITE`.

@@ -1,9 +1,12 @@
 /*
  * Builds one window of sample figures and toolbar controls, then leaves the rest to Swing events.
  * The figures are the program's own objects and are read again on each paint, so changing a disc's
- * location or fill shows after the next refresh. The action, the click listener and the label
- * share the ball and the two static counters.
+ * location or fill shows after the next refresh. The two actions, the click listener and the label
+ * share the ball, the two static counters and the paint history: a click that paints pushes the
+ * disc's old fill onto the history, and undoing pops it back into the disc.
  */
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +14,8 @@
 
 /**
  * A short program that uses the library as a game would: its own objects shown as figures, an
- * action that moves the ball, a flag and an option that decide what a click does, a label that
- * counts, and a status text that tells what each click found.
+ * action that moves the ball, a flag and an option that decide what a click does, an action that
+ * undoes paints, a label that counts, and a status text that tells what each click found.
  */
 public class Example {
 
@@ -108,8 +111,20 @@
 		}
 	}
 
+	/**
+	 * One paint done by a click: the disc and the fill it had before, so undoing the step puts
+	 * that fill back.
+	 */
+	record PaintStep(Disc disc, Color before) {
+	}
+
 	static final int WIDTH = 500, HEIGHT = 320;
 	static int moves, clicks;
+	/**
+	 * Paints done by clicks, newest on top. Only the click listener pushes and only the undo
+	 * action pops, so undoing every step returns each painted disc to its starting fill.
+	 */
+	static final Deque<PaintStep> HISTORY = new ArrayDeque<>();
 
 	public static void main(String[] args) {
 		Window window = new Window("Example", WIDTH, HEIGHT);
@@ -151,16 +166,45 @@
 		move.addParameter("x", () -> "" + ball.location.getX(), s -> s.matches("-?\\d+"));
 		move.addParameter("y", () -> "" + ball.location.getY(), s -> s.matches("-?\\d+"));
 		window.addAction("Move ball", move);
+		// Undoes the newest paints first. The steps are a count or "all"; the check comes before
+		// any change, so a count larger than the history leaves every disc as it is.
+		Action undo = new Action() {
+			@Override
+			protected void execute(String[] args) {
+				int steps = args[0].equals("all") ? HISTORY.size() : Integer.parseInt(args[0]);
+				if (steps < 1 || steps > HISTORY.size())
+					throw new RuntimeException("Cannot undo " + steps + " paint(s), " + HISTORY.size() + " to undo");
+				for (int i = 0; i < steps; i++) {
+					PaintStep step = HISTORY.pop();
+					step.disc().fill = step.before();
+				}
+				status.setText("Undid " + steps + " paint(s), " + HISTORY.size() + " left");
+			}
+		};
+		undo.addParameter("steps", () -> "1", s -> s.matches("\\d+|all"));
+		window.addAction("Undo paint", undo);
 		Flag paint = window.addFlag("Paint on click", false);
 		Option<String> color = window.addOption("red", "green", "blue");
-		window.addLabel(() -> "Moves: " + moves + "  Clicks: " + clicks);
+		window.addLabel(() -> "Moves: " + moves + "  Clicks: " + clicks + "  Paints: " + HISTORY.size());
 		window.setMouseClickListener((x, y, figure) -> {
 			clicks++;
-			status.setText("(" + x + ", " + y + "): " + (figure == null ? "no figure" : figure));
+			String found = "(" + x + ", " + y + "): " + (figure == null ? "no figure" : figure);
 			// Faces, eyes, snowman parts, cells and the ball are all discs and can be painted. The
 			// triangle and the pictures are not.
-			if (paint.isSelected() && figure instanceof Disc)
-				((Disc) figure).fill = COLORS.get(color.getSelected());
+			if (paint.isSelected() && figure instanceof Disc) {
+				Disc disc = (Disc) figure;
+				Color chosen = COLORS.get(color.getSelected());
+				// A disc that already has the chosen colour is left out of the history, so every
+				// undo step changes something on screen.
+				if (chosen.equals(disc.fill))
+					found += ", already " + color.getSelected();
+				else {
+					HISTORY.push(new PaintStep(disc, disc.fill));
+					disc.fill = chosen;
+					found += ", painted " + color.getSelected();
+				}
+			}
+			status.setText(found);
 		});
 		window.open();
 	}
